The channel services screen fixes its layout in code. It always keeps room below the pager for a popup message. Each grid's width is a set share of the screen width, its column cap comes from one resource, and every page list gets the same fixed setup. A subclass that shows no popup, or wants a narrower grid, fewer columns or a differently tuned list, has to copy the whole pager adapter. Subclasses should be able to change the bottom room, grid width, column cap and page list setup on their own. Everything else, and the default look, must stay as it is.

Today the layout numbers are fixed. onCreate calls setPagerPositionAndHeight with CHANNEL_LIST_BOTTOM_MARGIN as the position, and the default pager height minus that margin as the height. The margin is a private static field: the popup minimum height plus the default components margin. The grid width and column cap are computed inline, in the middle of the anonymous adapter's getActor. A fresh page list is also built and configured inline there, with five setters. None of this can be reached from outside the adapter.

That is awkward for this screen in particular. The class exists to be extended. Subclasses feed it services through update, and the subscription screen already builds on it and overrides onActorChanged. A subclass with a different need has only one route today. It must replace update's whole adapter, which means copying the list recycling, the fast path that reuses mChannelsList, and the service id comparison. Those are exactly the parts that should not be copied.

I want to add four protected hooks, each returning today's value by default. getChannelListBottomMargin returns CHANNEL_LIST_BOTTOM_MARGIN. getGridWidth returns getWidth() times the percentage resource divided by 100. That is the same expression the adapter uses now, and getWidth there is probably the screen's own width. getGridMaxColumns returns the max columns resource. createChannelGridList builds a VerticalList with the same five settings getActor applies now.

Each hook is read where its value is used. onCreate reads the margin once into a local, so the position and the height use the same value. getActor calls the two grid hooks each time it builds a new grid adapter. It calls createChannelGridList whenever it needs a fresh list.

I also considered an alternative the code hints at. One option is to turn the static margin into a settable field, and do the same for width and columns. Setters have two problems here. A setter called after onCreate would not move the pager that was already placed. A setter called after update would silently leave the existing grids at the old values. Overridable getters tie each value to the moment it is used, and they match how subclasses already work with this class.

Another option is a single hook that returns the whole grid adapter. I rejected it because it invites a subclass to return something other than a ServiceChannelsGridAdapter. getActor casts the old adapter back to that type to compare service ids, so that cast would fail. Keeping adapter construction inside getActor keeps the cast safe.

Two examples show the effect. With the default margin M, the pager sits at M and is H - M tall, where H is calculateDefaultPagerHeight(). That is true now and stays true when nothing is overridden. If a subclass returns 0 from getChannelListBottomMargin, the pager sits at 0 and is H tall, so the grids get the full default height. For width, the existing comment's example still holds for the default: 1920 px at 75 percent gives 1440 px. A subclass returning a fixed 1200 would hand 1200 to every grid adapter built after that point.

The edge cases all follow from when the hooks are called. getChannelListBottomMargin runs inside onCreate after super.onCreate. An override can therefore use state the superclass set up, but probably not state a subclass only sets later in its own onCreate. The grid hooks run inside getActor, so an override sees whatever the screen holds when a page is built.

A grid that is reused does not call the grid hooks again. That includes the mChannelsList fast path and a recycled list whose adapter already shows the same service id. So a changed value reaches only grids created afterwards. I keep this behaviour on purpose, because rebuilding every page on each call would undo the recycling optimisation.

createChannelGridList only creates and configures the list. getActor still sets the adapter and the recycler listener on it afterwards. That way a subclass cannot accidentally drop the listener that resets recycled rows.

The comments have to follow the code. The field comment now says onCreate reads the room through getChannelListBottomMargin. The comment in getActor loses its width example, because that example moves to getGridWidth, where the percentage is computed. The file's header gains a sentence naming what subclasses may now adjust. The sentence about reusing the list from the last switch, and the service id rule, remain true and stay.

Nothing a caller does today changes. update keeps its signature. The subscription screen's calls to update and super.onActorChanged compile and behave as before. The defaults reproduce every current value and every list setting, and the static field keeps its name and value.

A test should check three things. First, a subclass that overrides nothing gets a pager at M with height H - M, and grids built with the resource width and column count. Second, a subclass returning 0 for the margin gets a pager at 0 with height H. Third, overriding createChannelGridList gives a list that getActor still fills with a ServiceChannelsGridAdapter and a recycler listener. The test should also confirm that switching back to a page that already shows the same service does not call the grid hooks again.

@@ -4,7 +4,9 @@
  * pager adapter opened at the current service and then ends the loading state. The pager reports
  * page switches back through onActorChanged, which records the current service and its list. A
  * fresh slot at the current index reuses the list kept from the last switch. A grid adapter is
- * built only when a page's list has none or shows a different service id.
+ * built only when a page's list has none or shows a different service id. Subclasses may also
+ * change the room kept below the pager, the grid width, the column cap and the setup of each page
+ * list by overriding the matching protected methods; the defaults keep the standard layout.
  */
 package tv.privara.frontstagesdk.subscription;
 
@@ -28,8 +30,9 @@
 public class ChannelServicesScreen extends PagerScreen implements AbsList.ActorRecyclerListener {
 
     /**
-     * Reserves room below the pager for a popup message of minimum height plus the default margin.
-     * onCreate moves the pager up by this amount and makes it shorter by the same amount.
+     * Default room reserved below the pager for a popup message of minimum height plus the default
+     * margin. onCreate reads the room through getChannelListBottomMargin, moves the pager up by that
+     * amount and makes it shorter by the same amount.
      */
     private static int CHANNEL_LIST_BOTTOM_MARGIN = PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT + 
             MiscHelper.getPixelDimen(R.dimen.default_components_margin);
@@ -46,7 +49,32 @@
     @Override
     public void onCreate(GLIntent intent) {
         super.onCreate(intent);
-        setPagerPositionAndHeight(CHANNEL_LIST_BOTTOM_MARGIN, calculateDefaultPagerHeight() - CHANNEL_LIST_BOTTOM_MARGIN);
+        int bottomMargin = getChannelListBottomMargin();
+        setPagerPositionAndHeight(bottomMargin, calculateDefaultPagerHeight() - bottomMargin);
+    }
+    
+    /**
+     * Returns the room kept free below the pager. It is read once in onCreate. The default fits a
+     * popup message of minimum height plus the default margin; a subclass that shows no popup can
+     * return 0 to give the grids the full default pager height.
+     */
+    protected int getChannelListBottomMargin() {
+        return CHANNEL_LIST_BOTTOM_MARGIN;
+    }
+    
+    /**
+     * Returns the width handed to each grid adapter built from now on. The default is a percentage
+     * of the screen width; for example, 1920 px at 75 percent gives 1440 px.
+     */
+    protected int getGridWidth() {
+        return getWidth() * MiscHelper.getInt(R.integer.subscription_grid_percentage_of_screen_width) / 100;
+    }
+    
+    /**
+     * Returns the largest number of columns a grid adapter built from now on may lay out.
+     */
+    protected int getGridMaxColumns() {
+        return MiscHelper.getInt(R.integer.subscription_grid_max_columns);
     }
     
     /**
@@ -73,23 +101,16 @@
                         // first enter in screen performance optimization
                         return mChannelsList;
                     }
-                    channelGridList = new VerticalList(null);
-                    channelGridList.setDesiredSize(-1, -1);
-                    channelGridList.setActiveItemTouchable(false);
-                    channelGridList.setNeedCliping(true);
-                    channelGridList.setCenterable(false);
-                    channelGridList.setShouldRecycle(true);
+                    channelGridList = createChannelGridList();
                 }
                 // Recycled lists keep their old adapter, and comparing service ids avoids
-                // rebuilding a grid that already shows this service. The grid width is a
-                // percentage of the screen width; for example, 1920 px at 75 percent gives 1440
-                // px.
+                // rebuilding a grid that already shows this service. Width and column cap come
+                // from getGridWidth and getGridMaxColumns, read only when a grid is built.
                 final ServiceChannelsGridAdapter oldAdapter = (ServiceChannelsGridAdapter)channelGridList.getAdapter();
                 ChannelService nextService = mServices.get(position);
                 if (oldAdapter == null || nextService.id != oldAdapter.serviceId) {
                     final ServiceChannelsGridAdapter gridAdapter = new ServiceChannelsGridAdapter(nextService, channelForPlay, 
-                            getWidth() * MiscHelper.getInt(R.integer.subscription_grid_percentage_of_screen_width) / 100, 
-                            MiscHelper.getInt(R.integer.subscription_grid_max_columns));
+                            getGridWidth(), getGridMaxColumns());
                     channelGridList.setAdapter(gridAdapter);
                     // When the list recycles a row, the grid adapter cancels that row's image
                     // loads and recycles its images.
@@ -113,6 +134,22 @@
         onLoadingCompleted();
     }
     
+    /**
+     * Creates an empty list for one service page. The default list fills its page, clips its
+     * content, is not centerable, recycles its rows and keeps the active item untouchable.
+     * Subclasses may adjust the returned list; the pager adapter sets its grid adapter and recycler
+     * listener afterwards.
+     */
+    protected VerticalList createChannelGridList() {
+        VerticalList channelGridList = new VerticalList(null);
+        channelGridList.setDesiredSize(-1, -1);
+        channelGridList.setActiveItemTouchable(false);
+        channelGridList.setNeedCliping(true);
+        channelGridList.setCenterable(false);
+        channelGridList.setShouldRecycle(true);
+        return channelGridList;
+    }
+    
     @Override
     public void onActorChanged(int oldIndex, int newIndex, Actor oldActor, Actor newActor) {
         // newIndex indexes mServices, so update must have set the list before the pager switches
